The SSC home-list tests restore shared state only when every check passes. The Daily Booster items are cleared from the live list kept in AppData, and they are put back only after the "hidden" assertion succeeds. A failure at that point leaves the booster empty for whatever runs next in the same JVM.

Nothing checks that the rest of the home list still works while the booster row is hidden. The "Move to" tap is only shown to start no screen, not to leave the list order alone. The launch steps are also copied between tests.

The tests should pin down these behaviours and always restore the data.

The first test launches from the splash screen, reaches HomeActivity and takes the home fragment's root view as the RecyclerView. It then copies the Daily Booster list from AppData, clears the live list, rebinds and checks that position 0 is GONE. After that it puts the items back, rebinds and checks that the row is VISIBLE again. The items go back with a plain `booster.addAll(items)` that sits after the GONE assertion. If that assertion fails, the method exits early and the singleton's list stays empty.

AppData is reached through `getInstance()`, so it is probably process-wide. A cleared booster would then carry over into the next test in the flavour's JVM. That next test walks every tile and would fail for a reason that has nothing to do with it. Wrapping the window in which the booster is empty in try/finally makes the restore unconditional. The rebind and the VISIBLE check then run after the finally block, on the restored data.

The emptied state is only looked at through position 0's visibility. The point of hiding the row is that the home screen stays usable without it. No check asks whether the Top Exam row and its sub-categories still show, or whether a top-exam tile still opens PDFListActivity while the booster is gone. I want a separate test for that, instead of more weight on the first test, so that a failure names the behaviour it breaks.

The new test waits for "History PDF", as the others do. It first asserts that the server data really gives booster items; otherwise emptying the list proves nothing. It then clears the list and rebinds inside try/finally. Position 0 must be GONE, the texts must still contain "Top Exam" and "History PDF", and the tile tagged pc_ll_2 must start PDFListActivity.

A second rebind on the still-empty data must leave the row GONE rather than bring back a blank row. After the finally block, the restored items and one more rebind must make the row VISIBLE. I avoid asserting that "Daily Booster" is absent from the texts. I do not know whether the texts helper skips views that are GONE, and such a check could fail for the wrong reason.

The "Move to" check has a similar gap. The comment says the SSC order cannot be moved, but the test only asserts that the tap starts no activity. A control that silently reordered the rows without starting anything would pass.

I take the texts of the list before the tap, check that no activity started, rebind, and compare the texts again. For example, if the list reads "Exam Master", "Reasoning", and so on before the tap, it must read exactly the same afterwards. Today any reordering goes unnoticed. This only tightens the test: the null check on `getNextStartedActivity()` stays as it is.

I compare after a rebind, not straight after the click. An adapter change made by the tap would only show once the scheduled rebind has run on the main looper. The scroll position is unchanged and the data is the same, so the same holders should be bound in the same order, and the two text lists should match.

Three tests now need the same launch and the same cast, so I lift them into small helpers. `openHome()` starts SplashActivity with a main-launcher intent and calls `next` to reach HomeActivity. It stays an instance method because `next` comes from AppTestCase and is called unqualified. `homeList` does the cast from the fragment's root view. The comment about the cast holding only while the layout is a bare list moves with it, since that is where the assumption now lives.

`rebind` joins `notifyDataSetChanged` with idling the main looper. The comment explaining why the idle is needed moves into that helper, so the explanation sits in one place. Each use site then reads as one step.

The second test now uses the launch helpers too. Its own comment about waiting for a top-exam sub-category still holds. The class header says what each test covers, so it has to mention the new third test and the stricter move-to check to stay true. The package-name check, the PDF and notes/MCQ launches and the walk over every tile are unchanged.

@@ -2,9 +2,12 @@
  * Drives this build from the splash screen to its home list and checks the rows built from the
  * content server's data. The booster row hides when its items are emptied and returns when they
  * are put back. A top-exam tile opens the PDF list, an exam-master tile opens the notes/MCQ
- * screen, and the exam-master move-to control starts nothing. The second test waits for the
- * top-exam sub-categories, then hands the screen to HomeTest.walkEveryTile, so this build's tiles
- * get the same checks as the main build's.
+ * screen, and the exam-master move-to control starts nothing and leaves the row order as it was.
+ * The second test waits for the top-exam sub-categories, then hands the screen to
+ * HomeTest.walkEveryTile, so this build's tiles get the same checks as the main build's. The third
+ * keeps the booster emptied and checks that the other rows still show and still open their
+ * screens. Emptied booster items are always put back, even when a check fails, because AppData
+ * outlives a single test.
  */
 package gk.gkcurrentaffairs;
 
@@ -38,16 +41,11 @@
 
     @Test
     public void sscHomeShowsBoosterTopExamFromServerAndExamMaster() throws Exception {
-        // Each test starts at the splash screen with a main-launcher intent, as a user would, and
-        // next() is given the splash and HomeActivity's class to reach the home screen it starts.
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
-        HomeActivity home = next(splash, HomeActivity.class);
+        HomeActivity home = openHome();
         // The package name checked here ties the run to this build's own application id rather
         // than the main build's.
         assertEquals("ssc.cgl.chsl.mts", home.getPackageName());
-        // The home fragment's root view is used directly as the RecyclerView, so the cast holds
-        // only while that fragment's layout is a bare list.
-        RecyclerView list = (RecyclerView) home.getSupportFragmentManager().findFragmentByTag("home").getView();
+        RecyclerView list = homeList(home);
         // "Top Exam": the sub-categories of its first tile, from get-home-page-extra-data-v2
         waitFor(() -> texts(list).contains("History PDF"));
         List<String> texts = texts(list);
@@ -58,14 +56,13 @@
         // before clear() in order to put the same items back afterwards.
         List<CategoryProperty> items = new ArrayList<>(booster);
         booster.clear();
-        list.getAdapter().notifyDataSetChanged();
-        // notifyDataSetChanged only schedules the rebind; idling the main looper runs it, so the
-        // holder at position 0 shows the emptied state before its visibility is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, list.findViewHolderForAdapterPosition(0).itemView.getVisibility());
-        booster.addAll(items);
-        list.getAdapter().notifyDataSetChanged();
-        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            rebind(list);
+            assertEquals(View.GONE, list.findViewHolderForAdapterPosition(0).itemView.getVisibility());
+        } finally {
+            booster.addAll(items);
+        }
+        rebind(list);
         assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(0).itemView.getVisibility());
         // With the booster row visible again, the tile tagged pc_ll_2 in the top-exam row must
         // start PDFListActivity.
@@ -80,20 +77,78 @@
         assertTrue(texts(list).toString(), texts(list).contains("Reasoning"));
         list.findViewWithTag("em_ll_4").performClick();
         assertEquals(NotesMCQActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        // "Move to": the SSC order cannot be moved, so the tap opens nothing.
+        // "Move to": the SSC order cannot be moved, so the tap opens nothing and the rows keep
+        // their order.
+        List<String> beforeMove = texts(list);
         list.findViewWithTag("em_change").performClick();
         // getNextStartedActivity removes each intent it returns, so null here means the move-to
         // tap started nothing after the notes/MCQ launch already taken above.
         assertTrue(shadowOf(home).getNextStartedActivity() == null);
+        // Any reorder the tap made to the adapter would show only after a rebind.
+        rebind(list);
+        assertEquals(beforeMove, texts(list));
     }
 
     @Test
     public void everyTileOpensAScreenWithItemsOfItsOwn() throws Exception {
-        HomeActivity home = next(Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get(), HomeActivity.class);
-        RecyclerView list = (RecyclerView) home.getSupportFragmentManager().findFragmentByTag("home").getView();
+        HomeActivity home = openHome();
+        RecyclerView list = homeList(home);
         // Waiting for a top-exam sub-category ensures the extra home data has reached the list
         // before every tile is walked.
         waitFor(() -> texts(list).contains("History PDF"));
         HomeTest.walkEveryTile(home);
     }
+
+    @Test
+    public void emptyBoosterLeavesTheOtherRowsWorking() throws Exception {
+        HomeActivity home = openHome();
+        RecyclerView list = homeList(home);
+        waitFor(() -> texts(list).contains("History PDF"));
+        List<CategoryProperty> booster = AppData.getInstance().getHomePageDataMap().get("Daily Booster");
+        List<CategoryProperty> items = new ArrayList<>(booster);
+        assertTrue("the server data should give Daily Booster items", !items.isEmpty());
+        booster.clear();
+        try {
+            rebind(list);
+            assertEquals(View.GONE, list.findViewHolderForAdapterPosition(0).itemView.getVisibility());
+            // With the booster row hidden, the top-exam row and its sub-categories still show.
+            List<String> texts = texts(list);
+            assertTrue(texts.toString(), texts.containsAll(List.of("Top Exam", "History PDF")));
+            list.findViewWithTag("pc_ll_2").performClick();
+            assertEquals(PDFListActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            // Rebinding the still-empty booster keeps it hidden rather than showing a blank row.
+            rebind(list);
+            assertEquals(View.GONE, list.findViewHolderForAdapterPosition(0).itemView.getVisibility());
+        } finally {
+            booster.addAll(items);
+        }
+        rebind(list);
+        assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(0).itemView.getVisibility());
+    }
+
+    /**
+     * Starts at the splash screen with a main-launcher intent, as a user would, and gives next()
+     * the splash and HomeActivity's class to reach the home screen it starts.
+     */
+    private HomeActivity openHome() throws Exception {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
+        return next(splash, HomeActivity.class);
+    }
+
+    /**
+     * The home fragment's root view is used directly as the RecyclerView, so the cast holds only
+     * while that fragment's layout is a bare list.
+     */
+    private static RecyclerView homeList(HomeActivity home) {
+        return (RecyclerView) home.getSupportFragmentManager().findFragmentByTag("home").getView();
+    }
+
+    /**
+     * notifyDataSetChanged only schedules the rebind; idling the main looper runs it, so the
+     * holders show the current data before anything is read from them.
+     */
+    private static void rebind(RecyclerView list) {
+        list.getAdapter().notifyDataSetChanged();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
